When the bottom tab tip is hidden, the screen that owns it cannot tell when the slide-out has finished, so any follow-up may overlap the moving bubble. Let the owner supply a follow-up that runs once when the next slide-out ends. Without one, hiding stays as it is.

When the slide-out animation ends, the listener asks the tip to remove its views and does nothing else. That moment is known only inside the anonymous listener. The main activity hides the guide through hideFromTabClick, hideIfShowing and hideFromCellClick, and none of these gives it a later signal. Anything it wants to do once the bubble is off the screen has to rely on a guessed delay, which goes wrong as soon as the animation resource changes its duration.

The end callback is the one place that knows the real moment, so I let the guide hold a Runnable and run it there. A plain Runnable is enough because there is nothing to pass along, and a setter leaves the constructor and the existing hide calls as they are. Polling isShowing is a poor substitute: the comment on hide says it stays true after the slide-out has started, and the owner would still need a timer. I run the action after removeViewsDelayed so the removal is always requested first. Judging by its name, that call probably finishes a little later, so the setter's comment promises the end of the slide-out and not that the views are already gone.

The action is one-shot. I copy it to a local and clear the field before running it, so a slide-out that is started twice cannot run it twice, and an action that registers a successor does not have that successor wiped. If the tip is not showing when a hide is requested, no slide-out starts and the action waits for the next one. Passing null withdraws it.

Take an owner that wants to open a panel after the tip leaves. At present the animation ends, removeViewsDelayed is called and the owner hears nothing. With the action set, the same ending calls removeViewsDelayed and then opens the panel, and a second ending with nothing newly set only calls removeViewsDelayed. A test should pin down that order, the single run, the null case, and an action that sets another from inside its own run.

@@ -31,11 +31,24 @@
      * Source of the animation resources and of the stat and source parameters merged into events.
      */
     private BottomTabMainActivity activity;
+    /**
+     * Runs when the next slide-out ends; null when nothing is waiting for it.
+     */
+    private Runnable slideOutEndAction;
 
     public BottomTabGuide(BottomTabMainActivity ctx) {
         super(ctx);
         tip = new GuideTipView(ctx);
         activity = ctx;
+    }
+
+    /**
+     * Sets an action to run once when the next slide-out ends, replacing any earlier one; null
+     * withdraws it. The removal of the tip's views has been requested by then, but may still be
+     * pending.
+     */
+    public void setSlideOutEndAction(Runnable action) {
+        slideOutEndAction = action;
     }
 
     /**
@@ -59,6 +72,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 tip.removeViewsDelayed();
+
+                Runnable action = slideOutEndAction;
+                slideOutEndAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
